Site targeting validation reports a site or site group that is used by more than one group of the same list, but it says nothing when one group lists the same entry twice. Such a definition passes as valid, although the repeated entry is almost certainly a slip by the author. Make it possible to have validation reject these repeats as well, using the existing non-uniqueness error and naming the entries concerned as it does today. It must be configurable on the validator and off by default, so existing setups keep accepting what they accept now.

The uniqueness check in validateRulesetGroupType asks one question of each id: is it already in the context's referenced ids? Those ids come only from groups handled earlier in the same list, because the ids of the current group go in with addAll after the loop has finished. The order is deliberate and the comment there says so: adding first would flag every id as a duplicate of itself. The price is that a repeat inside a single group can never be noticed.

A small input shows it. Take one list with one group of type SITE whose ids are siteA and siteA, with siteA displayed as Alpha. The context has just been cleared, so contains returns false both times and no duplicate is recorded. If nothing else is wrong with the group, validation has nothing to complain about. The author sees a clean result for a group that names the same site twice.

The file already has the right error for this. The comment on KEY_NON_UNIQUE describes a message saying that a site needs to be unique within a group, which is exactly the rule broken here. I therefore want to reuse that key and not invent another one, since a new key would also need a text in the resource bundle. The exact wording of the bundle text still has to be checked, in case it speaks only of several groups.

The check has to be optional. A repeated id is probably harmless when the rules are evaluated, and saved definitions may contain some. Rejecting them everywhere from one day to the next would block people who only open and save an old expression. A boolean property on the validator, false unless configured, fits the way this class already takes its suffixes through getters and setters. I call it uniqueWithinGroup.

The caller I know of is SiteTargetingExpressionService, which calls validate and returns null on success or the array from getExceptions on failure. None of that needs to change. With the property off, the set of repeats is always empty and the caller gets the same answer as now. With it on, the only difference it can see is a non-uniqueness error, or further names inside one.

The obvious shortcut is to put the repeated entries into the context's duplicated entries and let the rest of the code carry on. I do not want that. That set keeps growing through a list, and validate merges it again after each group, under the type of whichever group is current. An entry recorded for a SITE group would be merged a second time under the type of the next group, even if that next group is of another type.

Concretely, take a SITE group listing Beta twice, followed by a default group. With the shortcut, Beta ends up under SITE and also under DEFAULT, so a second error appears for a group that has nothing wrong with it. Keeping repeats in their own set, which holds only what the group just validated contains, avoids this. After the default group the set is empty and nothing lands under DEFAULT.

For that to hold, the set must be replaced for each group and not accumulated. In validateRulesetGroupType I clear the context's repeated entries and then add what the current group yields. Clearing at the start of a list is not enough alone, because several groups share one list. I still clear the set in the context's clear method too, so that the method keeps its promise of resetting the whole state.

Finding the repeats is a small job of its own, so I give it a private method, collectRepeatedEntries. It walks the ids with a local HashSet and relies on add returning false for an id that has been seen. I considered changing the existing loop so that it adds ids to the context as it goes, but that would mix the two cases and turn the new behaviour on for everybody. A separate method also leaves the current check exactly as it reads.

The default type is left out of the new check. An empty-list error is not raised for it either, which tells me that its ids carry no meaning of their own. Complaining about repeats there would confuse more than help. The method therefore returns an empty set both when the property is off and when the group type is the default one.

The displayed text comes from prepareDuplicateIdForDisplay, so a repeated site is shown by name. Where that method cannot offer a name, it falls back to the group index, and this also applies to site groups. A second group of type SITEGROUP that lists the same site group twice is then reported as 2, which at least points to the right group. An id listed three times still gives one entry, because the result is a set.

In validate I combine the two sets of the context before the existing merge. For group one with Alpha and Beta and group two with Beta twice, both SITE, the duplicated set holds Beta and the repeated set holds Beta, so the union is a single Beta and one error argument. With the lone group from my first example, the duplicated set is empty, the repeated set holds Alpha, and the argument is Alpha. The sorted set still decides the order of the names.

Some comments need care. The one above the uniqueness loop says that a repeat inside a group is not caught by this check, and it points at a line number that is about to be wrong. It should keep the first point and refer to the method that now covers the case. The comment in clear speaks of both sets, and there are now three. The comment on the key should say that it serves both situations.

A test should pin down both positions of the property. With it off, a SITE group holding siteA twice validates as true. With it on, the same group gives false and exactly one error naming the site once. I would add the SITE group with a repeat followed by a default group and expect one error only, since that guards the reason for the separate set. A last case has the same id once in each of two lists, which must stay valid because both checks work inside one list.

@@ -69,6 +69,8 @@
   /**
    * ATG BIZUI resource bundle key used to access a
    * localized string that indicates that a site needs to be unique within a group.
+   * It is used for entries shared by several groups and, if uniqueWithinGroup
+   * is set, for entries repeated inside a single group.
    */
   private static final String KEY_NON_UNIQUE =
     "SiteTargetingExpressionService.error.siteListNonUnique";
@@ -199,6 +201,33 @@
    */
   public void setAdditionalSuffix(String pAdditionalSuffix) {
     mAdditionalSuffix = pAdditionalSuffix;
+  }
+
+  //-------------------------------------
+  // mUniqueWithinGroup
+  private boolean mUniqueWithinGroup = false;
+
+  /**
+   * Indicates whether a site or site group listed more than once
+   * inside a single group is reported as a non-uniqueness error.
+   * Entries shared by several groups of the same list are always
+   * reported, whatever this value is.
+   *
+   * @return true if repeated entries of a group are rejected,
+   * false (the default) if they are accepted.
+   */
+  public boolean isUniqueWithinGroup() {
+    return mUniqueWithinGroup;
+  }
+
+  /**
+   * Sets whether a site or site group listed more than once
+   * inside a single group is reported as a non-uniqueness error.
+   *
+   * @param pUniqueWithinGroup true to reject repeated entries of a group.
+   */
+  public void setUniqueWithinGroup(boolean pUniqueWithinGroup) {
+    mUniqueWithinGroup = pUniqueWithinGroup;
   }
 
 
@@ -312,9 +341,42 @@
 
   //-------------------------------------
   /**
+   * Finds the entries listed more than once inside a single group.
+   * The result is always empty if uniqueWithinGroup is not set, and for
+   * the default group type, which does not depend on a list of IDs.
+   *
+   * @param pGroupType the RulesetGroupType value.
+   * @param pIds the site (groups) IDs of the group.
+   * @param pIndex the combined group index.
+   * @return a Set of repeated entries, ready for display.
+   */
+  private Set<String> collectRepeatedEntries(
+    RulesetGroupType pGroupType,
+    List<String> pIds,
+    int pIndex
+  ) {
+    Set<String> repeatedEntries = new HashSet<String>();
+
+    if (!isUniqueWithinGroup() || RulesetGroupType.isDefault(pGroupType)) {
+      return repeatedEntries;
+    }
+
+    Set<String> seenIds = new HashSet<String>();
+    for (String id : pIds) {
+      // add returns false if the ID was already met in this group
+      if (!seenIds.add(id)) {
+        repeatedEntries.add(prepareDuplicateIdForDisplay(pGroupType, pIndex, id).toString());
+      }
+    } // for id : pIds
+    return repeatedEntries;
+  } // collectRepeatedEntries
+
+  //-------------------------------------
+  /**
    * Validate a site group definition. Modifies the already referenced IDs of
    * pValidationContext by adding to it all site (groups) IDs belonging to
-   * pGroupTypeDefinition, and its duplicated entries if needed.
+   * pGroupTypeDefinition, and its duplicated entries if needed. The repeated
+   * entries of pValidationContext are replaced by those of pGroupTypeDefinition.
    *
    *
    * @param pGroupTypeDefinition the RulesetGroupTypeDefinition to validate
@@ -345,7 +407,8 @@
     Set<String> duplicateEntries = new HashSet<String>();
 
     // Ids are checked against groups seen earlier in the same list before this group's ids are
-    // added at line 344, so a repeat inside a single group is not caught by this check.
+    // added, so a repeat inside a single group is not caught by this check; see
+    // collectRepeatedEntries for that case.
     for (String id : pGroupTypeDefinition.getOverriddenIds()) {
       if (pValidationContext.getAlreadyReferencedIds().contains(id)) {
         // if the site or site group is already referenced in
@@ -356,6 +419,13 @@
 
     // add the new site or sitegroups which should be unique
     pValidationContext.getDuplicatedEntries().addAll(duplicateEntries);
+
+    // Repeats belong to this group only, so those of the previous group are dropped first;
+    // otherwise they would be reported again for the type of this group.
+    pValidationContext.getRepeatedEntries().clear();
+    pValidationContext.getRepeatedEntries().addAll(
+      collectRepeatedEntries(groupType, ids, pIndex)
+    );
 
     // This must run after the duplicate check above; adding first would flag every id of this
     // group as a duplicate of itself.
@@ -558,16 +628,20 @@
         index ++;
         result.addAll(validateGroup(group, validationContext, index));
         // The context's duplicate set keeps growing within a list, so entries found in earlier
-        // groups are merged again; the set union removes repeats.
-        if (! validationContext.getDuplicatedEntries().isEmpty()) {
+        // groups are merged again; the set union removes repeats. The repeated entries only
+        // concern the group which has just been validated.
+        Set<String> groupEntries =
+          new HashSet<String>(validationContext.getDuplicatedEntries());
+        groupEntries.addAll(validationContext.getRepeatedEntries());
+        if (! groupEntries.isEmpty()) {
           RulesetGroupType groupType =
             group.getGroupTypeDefinition().getGroupType();
           if (duplicatedEntries.containsKey(groupType)) {
-            duplicatedEntries.get(groupType).addAll(validationContext.getDuplicatedEntries());
+            duplicatedEntries.get(groupType).addAll(groupEntries);
           }
           else { 
             // A TreeSet keeps names sorted, so the joined message lists them in a stable order.
-            Set<String> duplicateEntriesList = new TreeSet<String>(validationContext.getDuplicatedEntries());
+            Set<String> duplicateEntriesList = new TreeSet<String>(groupEntries);
             duplicatedEntries.put(groupType, duplicateEntriesList);
           }
         }
@@ -630,6 +704,19 @@
       return mDuplicatedEntries;
     }
     //-------------------------------------
+    // mRepeatedEntries
+    private Set<String> mRepeatedEntries = new HashSet<String>();
+    /**
+     * Returns the entries listed more than once inside the last validated
+     * group. Unlike the duplicated entries, they are not accumulated from
+     * one group to the next.
+     *
+     * @return a Set<String> of entries repeated inside the last validated group.
+     */
+    public Set<String> getRepeatedEntries() {
+      return mRepeatedEntries;
+    }
+    //-------------------------------------
     // Already referenced IDs
     private Set<String> mAlreadyReferencedIds = new HashSet<String>();
     
@@ -645,9 +732,10 @@
      * Clear the instance state.
      */
     public void clear() {
-      // clear the duplicated entries and the already referenced IDs
+      // clear the duplicated entries, the repeated entries and the already referenced IDs
       mDuplicatedEntries.clear();
-      // Both sets are cleared together; keeping referenced ids would report ids from the previous
+      mRepeatedEntries.clear();
+      // All sets are cleared together; keeping referenced ids would report ids from the previous
       // list as duplicates.
       mAlreadyReferencedIds.clear();
 
